Every listener for navigation events must implement all of the interface's callbacks today, because none of them has a body. That includes aimless-mode statistics, traffic facilities, service areas, SAPA, interval cameras, sound ids and eight image-returning methods. A screen that only follows the route and shows guidance still carries dozens of empty stubs and hand-written null returns. Implementers should be able to supply only the core guidance and route callbacks and skip the rest, with clearly documented fallbacks. Existing listeners must keep compiling and behave exactly as they do now.

The interface is a plain collection of abstract methods. Both the file header and the class javadoc say so directly: with no default methods, an implementation must supply every callback, including the image-returning ones. The one known implementation is an anonymous class passed to addIxladexMapNaviListener in the map activity. A second listener, for example one that only wants arrival and lane display, would have to repeat the same boilerplate. That means empty bodies for OnUpdateTrafficFacility in both forms, updateAimlessModeStatistics, onIxladexUpdateSAPA and onPlayRing, plus `return null;` in each of the eight byte[] methods.

The real need is to separate the callbacks every consumer of navigation must handle from the supplementary ones. I treat these as core: init success and failure, navi info, start, the plain text callback, location, GPS state, the two reroute notices, arrival, emulator end, waypoints, camera info, the cross and lane show/hide pairs, route calculation success and failure, notifyParallelRoad and onNaviRouteNotify. They describe the route being driven and what the driver sees, so a compile error is useful there; it forces an implementer to decide what to do. Everything else is enrichment that many screens can ignore.

I keep notifyParallelRoad and onNaviRouteNotify abstract even though they sit among the optional callbacks. The parallel-road state is the counterpart of switchParallelRoad(int) on the navi object, and route notify data is route information. Both belong with route calculation, not with decoration.

The fix is Java default methods on the supplementary callbacks. Void callbacks get an empty body. Image callbacks return null. The two-argument onGetNavigationText(int, String) overload also becomes a no-op by default. I considered having it forward the text to onGetNavigationText(String). However, nothing in this file says whether the engine raises both overloads for the same phrase. If it did, a listener implementing only the one-argument form would receive the text twice. A silent default avoids that.

I prefer default methods to the other shape the code suggests, a separate abstract adapter class with empty bodies. An adapter forces a listener to extend a class, which rules out implementing the interface on an activity or presenter that already has a superclass. It would also add a new type that callers must learn by name. Defaults keep the one interface name that addIxladexMapNaviListener and removeIxladexMapNaviListener already take. Removal in the impl works by listener identity, which defaults do not affect.

Compatibility is the main thing to get right. Adding a default body to an existing abstract method is source- and binary-compatible for implementers. The anonymous class in the map activity overrides every method. Its overrides, and any @Override annotations on them, still bind exactly as before, and the dispatch from the impl still reaches the same code. No signature, name, parameter order or return type changes. Default methods do require the build to target Java 8 language features. On Android that probably means desugaring is enabled; I still have to check that before relying on it.

The null fallback for images needs care. The comment on the route image methods already says the caller decides what a null or empty return leads to. So returning null by default adds no new contract; it leaves the caller's existing handling in charge. I extend that comment and the camera-image comment to state the default explicitly, so nobody reads the missing override as a bug in the engine. The header and class javadoc also need rewording, since both would become false. They now say which callbacks are mandatory and what the defaults do.

The interval camera trio is the one edge case with a trap. onIxladexShowIntervalCamera, onIxladexUpdateIntervalCamera and onIxladexHideIntervalCamera all become optional. A listener that overrides show but forgets hide would leave a stale display. Splitting the trio between abstract and default would be odd, so I note on the show/update comment that a listener overriding show should also override hide. The same reasoning applies to onPlayRing: with the default nothing plays, and its comment now says so.

Take a listener that implements only the core methods and does nothing else. Under the present lines it fails to compile with the usual "is not abstract and does not override abstract method" error for a missing callback, for example onIxladexUpdateSAPA. Under the new lines it compiles. If the engine then asks it for onIxladexGetGuideCameraNormalImage("day", 64, 64, "cam"), it returns null, the same value a hand-written stub returns today. A call to onIxladexUpdateSAPA(facilities, 3) simply does nothing.

For the existing activity listener, a call to onGetNavigationText(1, "turn left") under the present lines runs the activity's own override. Under the new lines it still does, because an override always wins over a default. The same holds for every other callback it implements, so its behaviour is identical.

A test should pin down both sides. First, a minimal implementation that overrides only the abstract methods must compile. Its defaults must return null from each of the eight image methods and must not throw from any void default, including both OnUpdateTrafficFacility overloads given null or an empty array. Second, an implementation that overrides a supplementary method, such as onIxladexGetGuideRouteViaChargeStationImage returning a fixed byte array, must get that array back when the method is called through the interface type. That shows the defaults never shadow real overrides.

@@ -4,7 +4,9 @@
  * notifications: init result, navigation info, location, GPS state, rerouting, arrival, cameras,
  * lane and junction display, route calculation, traffic and service areas. Display events come in
  * show and hide pairs. The byte[] methods work the other way, since the caller takes the returned
- * bytes as image data. With no default methods, an implementation must supply every callback.
+ * bytes as image data. The core callbacks have no default body and must be supplied; the
+ * supplementary ones (traffic, aimless mode, images, speed, interval cameras, SAPA, sound) default
+ * to doing nothing or returning null, so an implementation overrides only those it needs.
  */
 package com.ixladex.api.navi;
 
@@ -29,8 +31,9 @@
 import com.ixladex.api.navi.model.NaviInfo;
 
 /**
- * Implementers must provide every method, including the image-returning ones, since none has a
- * default body.
+ * Implementers must provide the lifecycle, location, guidance, lane, cross and route calculation
+ * callbacks. The remaining callbacks have default bodies: void ones do nothing and image-returning
+ * ones return null, which leaves the handling of a missing image to the caller.
  */
 public interface IxladexMapNaviListener {
     /**
@@ -65,9 +68,11 @@
     void onGetNavigationText(String text);
 
     /**
-     * Overload of the text callback that also passes a type code next to the text.
-     */
-    void onGetNavigationText(int type, String text);
+     * Overload of the text callback that also passes a type code next to the text. It does nothing
+     * by default, so a listener that only needs the text can implement the single-argument form.
+     */
+    default void onGetNavigationText(int type, String text) {
+    }
 
     /**
      * 位置发生变化
@@ -198,69 +203,100 @@
     void notifyParallelRoad(int notifyParallelRoad);
 
     /**
-     * Overloaded: one call carries a single facility, the other an array, so an implementation
-     * handles both forms.
-     */
-    void OnUpdateTrafficFacility(IxladexMapNaviTrafficFacilityInfo trafficFacilityInfo);
-
-    void OnUpdateTrafficFacility(IxladexMapNaviTrafficFacilityInfo[] infoArray);
-
-    void updateAimlessModeStatistics(AimLessModeStat aimLessModeStatistics);
-
-    void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo);
-
-    void onUpdateRouteTrafficInfo(RouteTrafficInfo[] infos);
+     * Overloaded: one call carries a single facility, the other an array; an implementation
+     * overrides whichever forms it uses, and both do nothing by default.
+     */
+    default void OnUpdateTrafficFacility(IxladexMapNaviTrafficFacilityInfo trafficFacilityInfo) {
+    }
+
+    default void OnUpdateTrafficFacility(IxladexMapNaviTrafficFacilityInfo[] infoArray) {
+    }
+
+    default void updateAimlessModeStatistics(AimLessModeStat aimLessModeStatistics) {
+    }
+
+    default void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
+    }
+
+    default void onUpdateRouteTrafficInfo(RouteTrafficInfo[] infos) {
+    }
 
     /**
      * The returned bytes go back to the caller as an image for the given parameter object; what a
-     * null or empty return leads to is decided by the caller.
-     */
-    byte[] onIxladexGetGuideRouteStartPathPointEntranceExitImage(RouteStartPathPointEntranceExitImageParam paramter);
-
-    byte[] onIxladexGetGuideRouteDoubleCongestionEventImage(DoubleCongestionEventImageParam paramter);
-
-    byte[] onIxladexGetGuideRouteSingleCongestionEventImage(SingleCongestionEventImageParam paramter);
-
-    void onIxladexHideIntervalCamera();
-
-    byte[] onIxladexGetGuideRouteViaChargeStationImage(RoadViaChargeStationParam paramter);
-
-    void onTrafficStatusUpdate();
-
-    void onServiceAreaUpdate(IxladexMapServiceAreaInfo[] infos);
+     * null or empty return leads to is decided by the caller. Unless overridden, these return null.
+     */
+    default byte[] onIxladexGetGuideRouteStartPathPointEntranceExitImage(RouteStartPathPointEntranceExitImageParam paramter) {
+        return null;
+    }
+
+    default byte[] onIxladexGetGuideRouteDoubleCongestionEventImage(DoubleCongestionEventImageParam paramter) {
+        return null;
+    }
+
+    default byte[] onIxladexGetGuideRouteSingleCongestionEventImage(SingleCongestionEventImageParam paramter) {
+        return null;
+    }
+
+    default void onIxladexHideIntervalCamera() {
+    }
+
+    default byte[] onIxladexGetGuideRouteViaChargeStationImage(RoadViaChargeStationParam paramter) {
+        return null;
+    }
+
+    default void onTrafficStatusUpdate() {
+    }
+
+    default void onServiceAreaUpdate(IxladexMapServiceAreaInfo[] infos) {
+    }
 
     /**
      * Camera image overloads differ only in their parameters; the active variants also take an
-     * activeType and camera type, name or title lists passed as strings.
-     */
-    byte[] onIxladexGetGuideCameraNormalImage(String skinName, int width, int height, final String cameraName);
-
-    byte[] onIxladexGetGuideCameraActiveImage(String skinName, String cameraName, int width, int height, int activeType, String cameraTypeList, String cameraNameList);
-
-    byte[] onIxladexGetGuideCameraActiveImage(String skinName, int width, int height, int activeType, String cameraTypesAndSubCameraTypes);
-
-    byte[] onIxladexGetGuideCameraActiveImage(String skinName, String cameraName, String cameraTitle, int width, int height, int activeType, String cameraTypeList, String cameraNameList, String cameraTitleList);
+     * activeType and camera type, name or title lists passed as strings. Each returns null unless
+     * overridden.
+     */
+    default byte[] onIxladexGetGuideCameraNormalImage(String skinName, int width, int height, final String cameraName) {
+        return null;
+    }
+
+    default byte[] onIxladexGetGuideCameraActiveImage(String skinName, String cameraName, int width, int height, int activeType, String cameraTypeList, String cameraNameList) {
+        return null;
+    }
+
+    default byte[] onIxladexGetGuideCameraActiveImage(String skinName, int width, int height, int activeType, String cameraTypesAndSubCameraTypes) {
+        return null;
+    }
+
+    default byte[] onIxladexGetGuideCameraActiveImage(String skinName, String cameraName, String cameraTitle, int width, int height, int activeType, String cameraTypeList, String cameraNameList, String cameraTitleList) {
+        return null;
+    }
 
     /**
      * Speeds and camera distance arrive as longs, whereas the interval-camera callbacks below use
      * ints for most values.
      */
-    void onIxladexUpdateCarSpeed(long carSpeed, long limitSpeed, long cameraDistance);
-
-    /**
-     * Show and update carry the same five values; onIxladexHideIntervalCamera takes none.
-     */
-    void onIxladexShowIntervalCamera(int remainDist, long speedLimit, int averageSpeed, int carSpeed, int intervalType);
-
-    void onIxladexUpdateIntervalCamera(int remainDist, long speedLimit, int averageSpeed, int carSpeed, int intervalType);
-
-    void onIxladexUpdateNaviSpeed(NaviSpeed calNaviSpeedRslt);
+    default void onIxladexUpdateCarSpeed(long carSpeed, long limitSpeed, long cameraDistance) {
+    }
+
+    /**
+     * Show and update carry the same five values; onIxladexHideIntervalCamera takes none. All three
+     * do nothing by default, so a listener that overrides show should also override hide.
+     */
+    default void onIxladexShowIntervalCamera(int remainDist, long speedLimit, int averageSpeed, int carSpeed, int intervalType) {
+    }
+
+    default void onIxladexUpdateIntervalCamera(int remainDist, long speedLimit, int averageSpeed, int carSpeed, int intervalType) {
+    }
+
+    default void onIxladexUpdateNaviSpeed(NaviSpeed calNaviSpeedRslt) {
+    }
 
     /**
      * count is passed next to the array and may not match its length; trust the one the caller
      * documents.
      */
-    void onIxladexUpdateSAPA(NaviFacility[] naviFacilities, int count);
+    default void onIxladexUpdateSAPA(NaviFacility[] naviFacilities, int count) {
+    }
 
     /**
      * 导航路线数据信息回调
@@ -270,7 +306,8 @@
     void onNaviRouteNotify(IxladexMapNaviRouteNotifyData routeNotifyData);
 
     /**
-     * Passes only a numeric sound id for the listener to play.
-     */
-    void onPlayRing(int soundId);
+     * Passes only a numeric sound id for the listener to play; by default nothing is played.
+     */
+    default void onPlayRing(int soundId) {
+    }
 }
